Every emission of the estimate state is turned into work for the screens that only show people. Closing one position or starting a refresh hands observers of the manager list, and of the users for a role, the same people again, and building the role list copies it twice. Closing a position that is not in the current table also re-emits the whole state although nothing changed.

Observers of these user lists should hear only about a different list, error or loading flag, with less copying per emission. Closing a position absent from the table should publish no state, yet still complete.

Everything the screen shows hangs off estimateSubject, so the cost of one emission is multiplied by the number of observers. The subject emits often: a load first marks the snapshot as loading and then publishes the result, an API edit publishes a refetched state, and a local edit re-emits the same object after changing a cell. The two user list streams, observeResults and refreshWith, map every one of those emissions and pass the result on, even though closing a position has nothing to do with who the managers are.

The waste is clearest in observeResults. Once a state is loaded, it builds Result(value = estimateData.managers) and leaves out the error and loading flags. Suppose the managers are A and B and a refresh returns the same two. The subject goes through loaded, loading and loaded, and the observer receives three results that each carry A and B with no flag to tell them apart. With repeats dropped, the observer receives the first result only.

In refreshWith the flags are forwarded, so the same refresh still has to produce three results there: not loading, loading, not loading. The saving comes from other emissions. When setClosed patches a cell while nothing is loading and no error is held, the role stream currently sends the same foremen with the same flags again. It should send nothing in that case.

The role stream also copies more than it needs to. It creates a mutable list, fills it with addAll and then calls toList on it, so two or more users are copied twice per emission. One toList on the chosen collection gives the observer the same independent snapshot. I keep that one copy, because it stops a later in-place change to the source list from altering both the value already delivered and the value I compare against.

For the comparison I use distinctUntilChanged with an explicit predicate over loading, error and value. Comparing whole Result objects would be shorter, but it would rest on how Result defines equality, and naming the three fields makes the rule readable. Errors are compared by identity, so two separate failures never count as one, while the lists are compared by content, since a refetch probably builds new list objects for the same people. Both streams need the same rule, so it belongs in one private extension. Chaining a call after map takes away the expected type that the compiler uses for the value-less Result, so map needs its type argument written out.

I considered filtering before the map, by checking whether the state object is the same instance as before. That would avoid even the single copy, but local edits change the state in place and re-emit the same object, so an unchanged reference does not prove unchanged content. Comparing the derived lists is safer and the lists are probably short. Putting the filter on estimateSubject itself is out of the question for the same reason: observeState returns that subject directly, and table observers need the re-emission after a cell has been patched.

The content comparison relies on User having meaningful equality. If User is a data class, which is likely, a renamed manager makes the lists differ and goes through. If it uses identity, a refetch merely emits again as it does today. The case to rule out is an equals that looks only at an id, because a rename would then be swallowed. I also have to check that nobody modifies the managers list in place, since observeResults passes it on without a copy.

setClosed has its own needless emission. After the API call it looks for the row and its "closed" cell through safe calls, and then emits whether or not anything was found. For setClosed(42, true) with no row 42 in the current table, no cell is written, yet every state observer gets the same state again. That emission also carries no loading or error flag, so it can hide a load in progress. I want to find the cell first, and write and emit only when it exists.

When the cell does exist, the behaviour stays as it is: it receives "true" or "false" and the state is emitted after the write. The returned Completable does not depend on the emission, because ignoreElement completes it after the API success either way. The presenter that adds setClosed(id, checked) to its view disposables therefore still gets its completion.

Tests should count emissions. One should refresh with unchanged managers and expect a single result from observeResults, then refresh with a different manager and expect a second. Another should check that refreshWith still reports loading on and off around an unchanged list, and that a role other than MANAGER or FOREMAN still gives an empty list. For setClosed, I would assert one state emission when the cell is found, none when it is missing, and completion in both cases.

@@ -4,8 +4,10 @@
  * the snapshot as loading, fetches on the io scheduler and publishes the state or the error on the
  * main thread. Most editing calls return Completable or Single chains that call the API, refetch
  * the estimate with the current representation and publish it with close = true. Other edits patch
- * the held EstimateEditState in place and re-emit the same object. Sync repository events close or
- * refresh the view, and release disposes the held subscriptions and completes the subject.
+ * the held EstimateEditState in place and re-emit the same object. The user lists derived from the
+ * stream leave out repeats, so such an edit does not reach observers that only show people. Sync
+ * repository events close or refresh the view, and release disposes the held subscriptions and
+ * completes the subject.
  */
 package ru.midavel.estimate2
 
@@ -89,6 +91,18 @@
     }
 
     /**
+     * Drops a result whose users, error and loading flag all match the one before it. Lists are
+     * compared by content, because a refetch can bring the same users in a new list.
+     */
+    private fun Observable<Result<List<User>>>.skipRepeatedUsers(): Observable<Result<List<User>>> {
+        return distinctUntilChanged { previous, current ->
+            previous.loading == current.loading &&
+                previous.error === current.error &&
+                previous.value == current.value
+        }
+    }
+
+    /**
      * Holds the init subscription and every loadEstimate subscription so release can stop them
      * together; the Completables returned to callers are not added here.
      */
@@ -114,37 +128,36 @@
 
     /**
      * Exposes only the managers of the loaded state; while nothing is loaded it forwards the error
-     * and loading flags with no value.
+     * and loading flags with no value. Once a state is loaded the flags are left out, so only a
+     * different manager list is emitted.
      */
     override fun observeResults(): Observable<Result<List<User>>> {
-        return estimateSubject.map {
+        return estimateSubject.map<Result<List<User>>> {
             it.value?.let { estimateData -> Result(value = estimateData.managers) }
                 ?: Result(error = it.error, loading = it.loading)
-        }
+        }.skipRepeatedUsers()
     }
 
     // Users of the loaded estimate that have the given role
     override fun refreshWith(role: Role): Observable<Result<List<User>>> {
         // Only MANAGER and FOREMAN yield users; any other role gives an empty list but still
         // carries the error and loading flags.
-        return estimateSubject.map {
+        return estimateSubject.map<Result<List<User>>> {
             val info = it.value?.siteInfo
             val loading = it.loading
             val error = it.error
             if (info != null) {
-                val users = mutableListOf<User>()
-                users.addAll(
-                    when (role) {
-                        Roles.MANAGER -> info.managers
-                        Roles.FOREMAN -> info.foremans
-                        else -> emptyList()
-                    }
-                )
+                val users: Collection<User> = when (role) {
+                    Roles.MANAGER -> info.managers
+                    Roles.FOREMAN -> info.foremans
+                    else -> emptyList()
+                }
+                // The single copy keeps the emitted list independent of the held state.
                 Result(users.toList(), error, loading)
             } else {
                 Result(error = error, loading = loading)
             }
-        }
+        }.skipRepeatedUsers()
     }
 
     override fun observeState() = estimateSubject
@@ -210,11 +223,14 @@
         estimateApi.setPositionClosed(positionId, if (closed) 1 else 0)
             .doOnSuccess {
                 // Runs only after the API call succeeds; the cell gets the string "true" or
-                // "false".
+                // "false". Without such a cell nothing has changed, so nothing is emitted.
                 val currentValue = getCurrentEstimate()
-                currentValue?.mode?.findRowInTable(positionId)?.values
-                    ?.firstOrNull { it.id == "closed" }?.setNullableValue(closed.toString())
-                estimateSubject.onNext(Result(value = currentValue))
+                val closedCell = currentValue?.mode?.findRowInTable(positionId)?.values
+                    ?.firstOrNull { it.id == "closed" }
+                if (closedCell != null) {
+                    closedCell.setNullableValue(closed.toString())
+                    estimateSubject.onNext(Result(value = currentValue))
+                }
             }
             .ignoreElement()
 
